The forgotten-password test stops at the "重置密码成功。" toast and the reset screen finishing. Nothing checks that the server really changed the password. A reset that shows the message but leaves the old password in place would still pass.

The test should go on to prove the reset took effect at the server:
- signing in with the old password is refused and leaves no token,
- signing in with the new password succeeds and signs the user in.

Filling the login screen's account and password and pressing login is now written out in several places. That step should be shared so the new checks do not add more copies.

Today forgottenPasswordResetEndsWithSuccess opens EditPasswordActivity with business_type 2 and requests a code. It fills the code and the new password "abc123" twice and presses submit. It then waits until ShadowToast reports "重置密码成功。" and asserts that the reset screen is finishing. Every assertion is about the UI. The users table is never looked at, and the test never tries the new password. A backend that answers success without storing anything would satisfy it.

The most direct proof of a reset is behavioural: sign in afterwards. The first test already shows that account "13800000001" with password "123456" signs in as u1001 in password mode. So after the reset, the old pair should be refused and "abc123" should be accepted.

I prefer driving LoginActivity over reading a password column out of server.table("users"). Nothing in this file tells me how the stand-in stores passwords, and probably it stores them hashed or under a name I would be guessing. A login round trip depends only on behaviour the file already exercises.

For the refused attempt, I do not know the exact wording of the wrong-password toast. I should not pin a text this file never shows. So I call ShadowToast.reset() first and then wait until any toast appears. That marks that the answer arrived; only the refused login is expected to raise a toast at that point, since the reset screen has already finished and its toast was cleared. After that wait I assert three things:
- the login screen is not finishing,
- MyApplication.mApplication.getLoginResult() is null,
- the "tokens" table is still empty.

The reset itself probably creates no token, since it is not a login, so an empty table fits. Before building the login screen I set the login result to null, as the first test does between its logins. That way a null result can only mean the refused attempt signed nobody in. Checking null needs assertNull, which the file does not import yet.

Then I sign in with "abc123" and wait for isFinishing. I assert suId "u1001", the user the stand-in returns for this account in the first test, and exactly one token row. Here is how the two attempts differ in outcome. With "13800000001"/"123456", a correct reset leaves the screen open, the result null and tokens of size 0. With "13800000001"/"abc123", the screen finishes, the suId is "u1001" and tokens has size 1. Under the present test neither attempt is made, so a backend that ignored the reset would go unnoticed.

The sequence type et_account, type et_password, click btn_login appears in the first test and in submit. The new checks need it twice more. I want one private helper, signIn(account, password), that fills both password-mode fields and presses login. It leaves the waiting to the caller, because callers wait on different things: finishing, a specific toast, or any toast. submit keeps its ShadowToast.reset() before the fields are filled and its wait afterwards, so its order is unchanged.

signIn relies on the login screen being in password mode. A freshly built LoginActivity is in that mode: inputChecksOfLoginRegisterAndReset submits on a new screen and expects "请输入登录账号", and only switches to code mode afterwards. Like click and type, the helper acts on the login field, so the test assigns login before calling it. I also extend the reset test's doc comment to say that only the new password signs in afterwards.

What the new assertions pin down:
- the reset is persisted,
- the old credential stops working without issuing a token,
- the new one issues exactly one token and yields the expected user.

The other tests keep their behaviour. They only gain the shared helper in place of three identical lines.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,7 @@
         // LoginActivity is built from the intent MainActivity started, so it receives the same
         // extras a real launch would carry.
         login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        type(R.id.et_account, "13800000001");
-        type(R.id.et_password, "123456");
-        click(R.id.btn_login);
+        signIn("13800000001", "123456");
         Backend.waitUntil(() -> login.isFinishing());
         assertEquals("u1001", MyApplication.mApplication.getLoginResult().getSuId());
         assertEquals("13800000001", SPUtils.get(login, "key_user_name", ""));
@@ -212,7 +211,10 @@
         assertEquals("13800000009", SPUtils.get(login, "key_user_name", ""));
     }
 
-    /** Password reset: the code request counts down, and the submit ends with the success message. */
+    /**
+     * Password reset: the code request counts down, the submit ends with the success message, and
+     * afterwards only the new password signs in.
+     */
     @Test
     public void forgottenPasswordResetEndsWithSuccess() throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -235,6 +237,22 @@
         reset.findViewById(R.id.btn_submit).performClick();
         Backend.waitUntil(() -> "重置密码成功。".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reset.isFinishing());
+
+        // The reset must have reached the server: the old password is refused and the new one
+        // signs in. The login result is cleared so a null result can only come from the refusal.
+        MyApplication.mApplication.setLoginResult(null);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        signIn("13800000001", "123456");
+        // Any toast marks the answer to the refused attempt; its wording is not checked here.
+        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.mApplication.getLoginResult());
+        assertTrue(server.table("tokens").isEmpty());
+        signIn("13800000001", "abc123");
+        Backend.waitUntil(() -> login.isFinishing());
+        assertEquals("u1001", MyApplication.mApplication.getLoginResult().getSuId());
+        assertEquals(1, server.table("tokens").size());
     }
 
     @Test
@@ -294,10 +312,18 @@
     private void submit(String account, String password, String toast) throws InterruptedException {
         // Clearing the recorded toast means the wait can only match a toast shown for this row.
         ShadowToast.reset();
+        signIn(account, password);
+        Backend.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills the password-mode account and password fields of the login screen and presses login;
+     * the caller waits for whichever result it expects.
+     */
+    private void signIn(String account, String password) {
         type(R.id.et_account, account);
         type(R.id.et_password, password);
         click(R.id.btn_login);
-        Backend.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void click(int id) {
